When a deal's end date cannot be parsed, its row silently gets no countdown, and a reused row can still show the time left for another deal. Such rows should show an empty countdown, and the debug log should identify the deal and its bad date.

The bind starts a countdown only if the date parsing succeeds. On a ParseException the catch does nothing at all. By then the counter from the row's earlier use has been cancelled and its tag on timeView set to null, so nothing will write to that view until the row is bound again. Cancelling a counter probably does not wipe the text it last wrote, so a reused row keeps a frozen time that belongs to a different deal. The bad value also leaves no trace for whoever maintains the deal data.

The catch is the right place for the remedy. I could blank the text before the try for every row, but successful rows do not need it, and they might flicker until the counter first writes. I also considered a visible "unknown" label, but that is wording for users, and it would need a translated resource. An empty field claims nothing false. For the report I use LogUtils.debug with the row position, the image key, the raw date and time, and the exception's own message. Date and time are quoted separately so that an empty date stands out.

Take a view that last showed "01:12:09" and is now bound to row 4 with key "a17", date "soon" and time "18:00". Today the exception is swallowed and "01:12:09" most likely stays on screen. Afterwards the field is empty and the log says No countdown for row 4 (key a17, date "soon", time "18:00"), followed by the parser's message. A row whose date parses never enters the catch, so it behaves as before.

A freshly inflated row with a bad date is blanked too, which also hides any placeholder text its layout may carry. The log line repeats each time such a row is bound, which I accept at debug level. The comment above the try has to mention the clearing. A test should reuse a row with a running countdown for an unparsable date, then check that the text is empty and the tag is null, and that rebinding it to a good date starts a countdown again.

@@ -190,7 +190,8 @@
         }
 
         // On a ParseException no counter is started, and since the old one was already cancelled
-        // the row is left with none.
+        // the row is left with none. Its countdown text is then cleared and the unusable date is
+        // logged.
         try {
             Time now = new Time();
             now.setToNow();
@@ -228,7 +229,14 @@
             activity.currentTask.start();
 
         } catch (ParseException ee) {
-            //nop
+            // A recycled row may still show the last text of its cancelled counter, which belongs
+            // to another deal.
+            holder.timeView.setText("");
+            LogUtils.debug("DealsShopAdapter", "No countdown for row " + position
+                    + " (key " + imageKeys[position]
+                    + ", date \"" + dates[position]
+                    + "\", time \"" + times[position]
+                    + "\"): " + ee.getMessage());
         }
 
         holder.descriptionView.setTextSize(bodyTextSize);
